Tapping the help link on the sheet that guides a parent through adding a child does its full work on the main thread for every tap. A quick double tap checks the connection twice and then asks for the help page twice, or navigates to the no-internet screen twice. This extra work lands just as the next screen is trying to appear. A burst of taps should cost one connection check and lead to one screen. Further taps within about a second of a handled tap may be ignored. After that, the link must work again, even if the sheet never left the screen.

The click listener on the help link has no memory of earlier taps. Each click calls commonPhoneUtils.isConnectedToInternet(context) and then takes one of two exits. When the device is online it opens the help page, and otherwise it calls findNavController().navigate with the no-internet URI. All of this runs synchronously in the listener, so it runs on the main thread.

The link is the only interactive path here that does real work, because the other button only calls dismiss(). Neither exit removes the link from the screen at once. startActivity returns before the other activity is drawn, and the sheet probably stays touchable for a moment after navigate as well. A second tap in that gap therefore repeats everything. It costs another connection check, which probably asks a system service, and another launch or navigation, at the moment when the main thread should be free for the transition.

Take an online device where a first tap finishes its handling at 50,040 ms on the elapsed clock and a second tap arrives at 50,200 ms. Under the present lines the second tap runs the check again and calls startActivity again with FLAG_ACTIVITY_NEW_TASK, so there are two checks and two launch requests. With the new lines the difference is 160 ms, which is below the window of 1000 ms, so onHelpLinkTapped returns before the check. The total is one check and one launch request.

Offline, the same two taps give two checks and two navigate calls today. The second call can stack a second copy of the no-internet screen, or it can run against a sheet that is already on its way out, depending on how the navigation graph treats that destination. With the new lines only the first tap reaches openNoInternetScreen. The arguments of the navigation stay as they are: the same header string resource and the same "NETWORK_CHECK" tag.

I considered remembering the result of the connection check and reusing it for later taps. That would save the check but not the repeated launch or navigation, which is probably the larger cost. It would also risk a stale answer: a parent who switches Wi-Fi on and taps again must get a fresh check. Dropping the repeated tap as a whole avoids both problems, because every tap that is handled still asks for the current state.

Moving the check to a background thread is another option. It would take one call off the main thread, but the answer could then arrive after the sheet has stopped, and a navigation at that point needs its own handling. I would also have to verify that CommonPhoneUtils is safe to call from another thread. The repetition is waste that follows directly from the listener, so I remove that and keep the single check synchronous.

A plain boolean that is set on the first tap and cleared in a lifecycle callback looks simpler, but it fails in windowed use. This fragment has a layout adjustment for ChromeOS, where the help page can open in a separate window beside the app. The sheet may then never be stopped or paused, so the callback that clears the flag may never run and the link would stay dead. A time window needs no callback and always expires.

The moment at which I record the time matters. If I stored it before the check, a slow check or a slow launch could use up the whole window, and taps queued behind it on the main thread would count as new ones. I therefore set lastLinkTapHandledAt after the chosen exit has returned. Queued taps are delivered only after that, so they are measured from the end of the work and are dropped. Ignored taps do not update the field, so continuous tapping cannot keep the link locked.

The comparison is strict, with sinceLastTap < LINK_TAP_WINDOW_MS. A tap 999 ms after the last handled one is ignored, and a tap exactly 1000 ms after it is handled. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The field starts at 0L, which is the time of boot on that clock. The first tap on a new sheet is therefore always handled, since the device has been running for longer than one second by then.

When no app can handle the help page, ActivityNotFoundException is still caught and logged, and the tap still has no visible effect. I let such a tap count as handled. An immediate retry would fail in the same way, so repeating the check and the launch attempt during the window gains nothing. After one second the parent can try again. I state this in the comment next to the launch, because it is a deliberate choice and not obvious from the catch block.

Little else has to change. The Dagger injector and the members injector for this fragment refer to the class by its type, and neither the class name nor the injected commonPhoneUtils property changes. The companion object keeps its visibility and only gains a private constant. The comment in onCreate says that commonPhoneUtils is first read inside the click listener, and since the read moves into a method that the listener calls, I reword it to speak of the tap. The reason it gives for injection being early enough still holds.

A test should use a fake CommonPhoneUtils that counts calls, together with a controllable clock. Two clicks 160 ms apart should give one check and one launch when online, and one check and one navigation when offline. A click 1000 ms after the handled one should trigger a second check, and if the fake switches from offline to online in between, that click should open the help page. A further case should let the fake advance the clock by more than a second during the check and then deliver a second click at once. That click must be ignored, which pins down that the window starts after the work and not before it.

@@ -3,7 +3,8 @@
  * dismiss button. Dependencies are injected in onCreate, before any view exists. The binding is
  * inflated in onCreateView and read later by onViewCreated and the ChromeOS layout adjustment, so
  * those must run after inflation. Tapping the link opens an external help page only when the
- * device is online; otherwise it navigates to the no-internet screen.
+ * device is online; otherwise it navigates to the no-internet screen. Link taps that follow a
+ * handled one in quick succession are ignored, so a burst of taps does this work only once.
  */
 package com.zenrivio.parental.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,19 @@
 
 class AddAppleIdBottomSheet : BaseBottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        // Time after a handled link tap during which further link taps are ignored. It only has to
+        // cover the gap until the next screen takes over the touch input.
+        private const val LINK_TAP_WINDOW_MS = 1000L
+    }
 
     @Inject
     lateinit var commonPhoneUtils: CommonPhoneUtils
     private lateinit var mBinding: AddAppleIdBottomSheetBinding
+
+    // Value of SystemClock.elapsedRealtime() when the last link tap had been handled. The initial
+    // zero is the time of boot, so the first tap is never taken for a repeated one.
+    private var lastLinkTapHandledAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection runs after super.onCreate. The lateinit commonPhoneUtils is first read inside
-        // the link click listener, so it is already set by the time any tap can happen.
+        // Injection runs after super.onCreate. The lateinit commonPhoneUtils is first read when
+        // the link is tapped, so it is already set by the time any tap can happen.
         AndroidSupportInjection.inject(this)
     }
 
@@ -61,13 +71,7 @@
         // a spannable string.
         mBinding.addAppleIdLinkTxt.paint.isUnderlineText = true
         mBinding.addAppleIdLinkTxt.setOnClickListener {
-            if(commonPhoneUtils.isConnectedToInternet(context)){
-                openAppleIdHelp()
-            }else{
-                // The no-internet destination gets a header string resource and a fixed check tag
-                // as URI arguments.
-                findNavController().navigate(NavigationUri.URI_NO_INTERNET.getUri(getString(R.string.check_child_added_header),"NETWORK_CHECK"))
-            }
+            onHelpLinkTapped()
         }
         mBinding.gotItBtn.setOnClickListener {
             dismiss()
@@ -78,13 +82,43 @@
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse("https://support.apple.com/en-us/HT201084")
         // NEW_TASK lets the view intent start an activity outside this task. If no app can handle
-        // the URI, the exception is logged and the tap has no visible effect.
+        // the URI, the exception is logged and the tap has no visible effect. Such a tap still
+        // counts as handled, because an immediate retry would only fail in the same way.
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             startActivity(i)
         } catch (e: ActivityNotFoundException) {
             McLog.e("AddAppleIdBottomSheet", "Activity Not found: $e")
         }
+    }
+
+    private fun openNoInternetScreen() {
+        // The no-internet destination gets a header string resource and a fixed check tag
+        // as URI arguments.
+        findNavController().navigate(NavigationUri.URI_NO_INTERNET.getUri(getString(R.string.check_child_added_header),"NETWORK_CHECK"))
+    }
+
+    private fun onHelpLinkTapped() {
+        // The sheet can still receive taps while the next screen is starting. Repeated taps leave
+        // here, before the connection check and the launch or navigation.
+        if (isRepeatedLinkTap()) {
+            return
+        }
+        if (commonPhoneUtils.isConnectedToInternet(context)) {
+            openAppleIdHelp()
+        } else {
+            openNoInternetScreen()
+        }
+        // The time is taken after the work. Taps that queued up on the main thread meanwhile are
+        // then still inside the window, however long the work took.
+        lastLinkTapHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedLinkTap(): Boolean {
+        // A time window is used instead of a flag reset in a lifecycle callback, because on
+        // ChromeOS the help page can open in another window without this sheet being stopped.
+        val sinceLastTap = SystemClock.elapsedRealtime() - lastLinkTapHandledAt
+        return sinceLastTap < LINK_TAP_WINDOW_MS
     }
 
     override fun adjustViewForChromeOS() {
